Adding a synonym depends on which string object the request carries as its type. A link creation request whose type has the right text but is a different String instance is not recognised, so no synonym is offered. Any request with that type text should be treated as link creation.

getCommand decides whether a request is a link creation by comparing request.getType() to the literal "link create" with ==. That compares object identity, not text. It works only while the sender uses the same interned constant. A type that is concatenated at run time, read from somewhere, or built with new String has the same characters but fails the test. Execution then skips the synonym branch and ends at super.getCommand(request). What the parent does with such a request still has to be checked: it probably either gives no useful command or, if it compares by text, treats the synonym as another kind of link. Neither is what the user asked for.

With a Request whose type is the literal "link create", the present condition is true and the title and href are read. With new String("link create"), it is false and the request goes to the parent. Under the new condition both are true and both reach the title and href reads. A type such as "move" is false before and after, and still goes to the parent.

I compare with equals and call it on the literal, so a null type is simply not a match, as it is today, and a type that is not a String is also rejected without a cast. Interning the type before comparing would need a cast and a null check to reach the same answer. I put the comparison in a small private method, isLinkCreate, so the reason for comparing by value is written next to it and the condition in getCommand reads as what it means. The constructor is untouched, so SynonymsListener, which creates the helper from its parent edit part and term, needs no change.

A test should send two requests with the same valid title and href, one typed with the literal and one with a separately constructed equal string, and expect a synonym command from both. A third with a null type should still fall through to the parent without an exception.

@@ -43,7 +43,7 @@
      */
     protected Command getCommand(Request request)
     {
-    	if (request.getType() == "link create") {
+    	if (isLinkCreate(request)) {
     		final String title = (String)request.getExtendedData().get(RichtextPackage.Literals.LINK__TITLE);
     		final URI hRef=(URI)request.getExtendedData().get(RichtextPackage.Literals.LINK__HREF);
     		if (title==null || hRef==null){
@@ -81,6 +81,15 @@
 		return super.getCommand(request);
     }
 
+	/**
+	 * Tells whether the request asks for a new link. The type is compared by value, because a
+	 * sender may pass an equal string that is not the same instance as the literal used here.
+	 */
+	private static boolean isLinkCreate(Request request)
+	{
+		return "link create".equals(request.getType()); //$NON-NLS-1$
+	}
+
 	public List<ILink> getLinks()
 	{
 		// Goes through getTerm because the term field is private to the parent.
